The fingerprint screen gives no sign of how it works. A tap silently opens a short window and only a long press inside it counts as a scan, but the image looks the same before and after the tap. A long press without a tap does nothing and says nothing. Users who simply press and hold, which is what a fingerprint pad invites, are stuck with no clue. The scanner should visibly show when it is ready for the press. A long press that comes too early should explain the tap-then-hold gesture. A finished scan should not be able to open a second lock screen.

Today the screen wires two listeners onto the `fingureScanview` image. `onClick` sets the `click` flag to true, clears every pending handler message, and posts an anonymous runnable that sets `click` back to false after 1000L milliseconds. `onLongClick` checks `click`. If it is true, it shows a "scan done" toast, reads the `packageName` and `activityName` extras, starts either the pattern or the number lock screen, and finishes. If `click` is false, nothing happens, and the method still returns true so the press is consumed.

That silence is the gap. A user who has never seen the screen does what a fingerprint image suggests and presses and holds. `onLongClick` fires with `click` false, returns true, and nothing visible happens. If the user does tap first, the image looks exactly the same during the armed second as it does at rest. Nothing in the UI shows the two-step gesture. The gesture is the whole job of this activity, so making it discoverable is the natural next feature.

I want two kinds of feedback, both tied to the existing `click` state rather than to a new mechanism. While the scanner is armed, the image is fully opaque. At rest, it is dimmed to `IDLE_ALPHA`, which is 0.5f. A long press that arrives while unarmed shows a short toast: "Tap the scanner, then press and hold". Both come from the state the code already keeps, so the visual cue cannot drift from what `onLongClick` actually checks.

To keep the opacity and the flag in step, I route every change of `click` through one private method, `setArmed(boolean)`. It assigns `click` and calls `setAlpha` on the image. For that to work, the image has to be a field, `fingureScan`, instead of the local it is in `onCreate` today. `onCreate` then calls `setArmed(false)` right after finding the view, so the scanner starts dimmed. `click` keeps its name and its type, because the activity is referenced elsewhere only by class name and nothing outside this class should be reading the flag. I update its comment to say that it should be changed through `setArmed`.

The timer runnable has to reach `setArmed` too. Rather than keep an anonymous runnable per tap, I hold a single `disarmScanner` runnable as a field. `onClick` still calls `handler.removeCallbacksAndMessages(null)` first, so each tap restarts the window exactly as it does now, and then posts `disarmScanner`. A single named runnable also lets other places cancel precisely that timer with `handler.removeCallbacks(disarmScanner)`. The literal 1000L becomes `SCAN_WINDOW_MS`, still 1000L, so the window length does not change. The in-code comment that spoke of the "one-second window" now speaks of the scan window, and the `click` comment refers to the same constant.

I consider using `setSelected` or `setPressed` to signal the armed state instead of alpha. Those only change the look if the layout's drawable is a state-list selector. I cannot rely on that without checking the layout, and changing the layout is outside this file. `setAlpha(float)` on a `View` works on any drawable and needs no import, since the class already uses `ImageView`. The deprecated integer `ImageView.setAlpha` would also work, but the float version is the current one.

There is a double-launch edge to handle. After a successful scan, `finish()` is requested but the activity is not gone at once. If the user taps and holds again before it is destroyed, `click` may still be true from the same window. Then `onLongClick` would start a second lock screen with `FLAG_ACTIVITY_NEW_TASK`. With the scanner now visibly armed, that repeat is more tempting. So the success branch cancels `disarmScanner` and calls `setArmed(false)` before doing anything else. A second long press then falls into the hint branch. It cannot open another lock screen.

The hint branch is a new `else` on the existing `if (click)`. It shows the toast, logs under the existing "check" tag like the other handlers, and still returns true. Consuming the event matters, because otherwise a click could follow the long press and arm the scanner by accident, hiding the instruction I just gave. I rewrite the comment above the `if`, which today says a long press without a tap "does nothing", to say that it shows only a hint.

Lifecycle needs two small additions. The runnable now touches the image view, so `onDestroy` removes `disarmScanner` from the handler. A callback posted within the last second then does not fire against a destroyed activity. I also add `onPause`, which cancels the timer and disarms. An armed state should not survive the screen going to the background, and when the user comes back, the scanner should look dimmed and idle rather than briefly full and then fading. `onBackPressed` stays as it is. It finishes the activity, and `onPause` and `onDestroy` will run from that.

Here is a concrete case. A user long-presses without tapping. Today `click` is false, `onLongClick` returns true, and the screen shows nothing. Afterwards, the same press shows the "Tap the scanner, then press and hold" toast, and the image stays at alpha 0.5. Now a user taps, lifts, and then long-presses within a second. Today `click` is true and the lock screen chosen by `isPatternEnabled()` starts with the same extras. Afterwards, the image goes to alpha 1 on the tap. The long press still starts the same lock screen with the same `BlockedActivityName` and `BlockedPackageName` extras, shows "scan done", and finishes. The scanner drops back to 0.5 and `click` to false just before the launch.

Now take a tap followed by nothing. Today `click` quietly returns to false after 1000 ms. Afterwards, the same thing happens, and the image visibly dims at the same moment, which tells the user the window has closed. Repeated taps keep restarting the window, because `removeCallbacksAndMessages(null)` still runs before each post. Nothing else changes for callers. The intent extras, lock screen selection, toast text on success, and back behaviour are all untouched.

A test should pin down a few behaviours. A long click without a prior click does not start any lock activity and leaves `click` false. A click followed by a long click starts exactly one lock activity, even if a second click and long click follow before the activity is destroyed. After a click, advancing the main looper by `SCAN_WINDOW_MS` leaves `click` false and the image alpha at `IDLE_ALPHA`. Pausing the activity while armed disarms it. These fit beside the existing coverage, which already lists this class among the screens it exercises.

The wording of the hint toast is a plain literal, like the existing "scan done". I keep it consistent with that style rather than introducing string resources only for this one message.

@@ -22,10 +22,26 @@
 public class FingureScanScreen extends Activity {
 	Context mContext;
 	/**
-	 * True only during the second after the latest tap; the long-press handler reads it.
+	 * How long a tap keeps the scanner armed for a long press.
+	 */
+	static final long SCAN_WINDOW_MS = 1000L;
+	/**
+	 * Opacity of the scanner image while it is not armed; it is fully opaque while armed.
+	 */
+	static final float IDLE_ALPHA = 0.5f;
+	/**
+	 * True only during the SCAN_WINDOW_MS after the latest tap; the long-press handler reads it.
+	 * Change it through setArmed so the scanner image follows.
 	 */
 	boolean click = false;
 	Handler handler = new Handler();
+	ImageView fingureScan;
+	private final Runnable disarmScanner = new Runnable() {
+		public void run() {
+			setArmed(false);
+			Log.d("check", "scanner postDelayed");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +50,20 @@
 
 		mContext = FingureScanScreen.this;
 
-		ImageView fingureScan = (ImageView) findViewById(R.id.fingureScanview);
+		fingureScan = (ImageView) findViewById(R.id.fingureScanview);
+		// Start dimmed so the first tap visibly arms the scanner.
+		setArmed(false);
 
 		fingureScan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				click = true;
+				setArmed(true);
 				Log.d("check", "scanner onClick");
-				// Clearing pending callbacks first restarts the one-second window on each tap,
+				// Clearing pending callbacks first restarts the scan window on each tap,
 				// instead of letting an older timer end it early.
 				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						click = false;
-						Log.d("check", "scanner postDelayed");
-					}
-
-				}, 1000L);
+				handler.postDelayed(disarmScanner, SCAN_WINDOW_MS);
 			}
 		});
 
@@ -60,9 +72,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d("check", "scanner onLongClick");
-				// A long press without a tap in the last second does nothing, but it still
+				// A long press without a tap in the scan window only shows a hint, and it still
 				// consumes the event, so no click follows.
 				if (click) {
+					// Disarm at once so a second long press before finish() cannot open another
+					// lock screen.
+					handler.removeCallbacks(disarmScanner);
+					setArmed(false);
 					Toast.makeText(FingureScanScreen.this, "scan done", Toast.LENGTH_SHORT).show();
 					Log.d("check", "scanner scan done");
 					String packageName = getIntent().getStringExtra("packageName");
@@ -73,6 +89,9 @@
 					else
 						blockActivityNumber(packageName, activityName);
 					finish();
+				} else {
+					Toast.makeText(FingureScanScreen.this, "Tap the scanner, then press and hold", Toast.LENGTH_SHORT).show();
+					Log.d("check", "scanner long press without tap");
 				}
 				return true;
 			}
@@ -83,7 +102,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending disarm touches the scanner image, so it must not outlive the screen.
+		handler.removeCallbacks(disarmScanner);
 		Log.d("check", "FingureScanScreen onDestroy");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An armed scanner does not survive leaving the screen; it is idle again on return.
+		handler.removeCallbacks(disarmScanner);
+		setArmed(false);
 	}
 
 	@Override
@@ -119,4 +148,14 @@
 
 	}
 
+	/**
+	 * Arms or disarms the scanner and shows the state on the image: fully opaque while a long
+	 * press would count as a scan, dimmed to IDLE_ALPHA otherwise.
+	 */
+	private void setArmed(boolean armed) {
+		click = armed;
+		fingureScan.setAlpha(armed ? 1f : IDLE_ALPHA);
+
+	}
+
 }
